The ordering kinds of AssetOrderingFunction decide how scanned assets and history entries are sorted, yet an instance cannot be given to a sort. Callers have to wrap it in a lambda and cast the result to Integer themselves. Make an instance usable directly as a java.util.Comparator with the same newest-first order. A folding kind used that way should fail with a clear error. Existing invoke callers must be unaffected.

The class declares only Function2<Object, Object, Object>, so all that a caller gets from it is an invoke that returns Object. The header comment says that kinds 0 and 1 are comparators, but the type does not say so. The history screen pays for this today: it builds the function with kind 1 and passes sortWith a lambda that calls invoke and casts the answer to Integer. That cast is knowledge about this class which every sorting caller has to repeat, and the compiler cannot check it.

I let the class implement Comparator<Object> next to Function2, with a compare that delegates to invoke and does the cast once. Object is the right type argument, because one class serves both assets and history entries, and sorts normally accept a comparator of a supertype. Splitting the ordering kinds into comparator classes of their own would be tidier in types, but it would move code that callers already reach through the kind number. A new kind number is no option either: the header says that any other kind performs the context fold, so claiming a number could change what an existing caller gets.

The awkward part is that the folding kinds now carry the Comparator type too. Without a check, kind 2 would produce a String inside compare and fail on the cast to Integer, with a ClassCastException that looks like wrong arguments. I therefore test the kind first and throw IllegalStateException naming it. The constructor stays permissive, since folding instances are legitimate as functions. The limit is that the mistake only surfaces when compare is first called, so sorting an empty list with a folding kind would probably pass unnoticed.

Take kind 1 and two history entries with time values 1000 and 2000, in that order. Today invoke hands back an Integer typed as Object, positive because the older entry sorts after the newer one, and passing the instance itself where a Comparator is required does not compile. With the new method, compare returns that same positive number as an int, and the instance can go straight into the sort. For kind 2, invoke still returns its joined string, while compare throws with the message "Kind 2 is a fold and cannot order elements". Oldest-first also becomes available through Collections.reverseOrder on the instance, with no further option here.

The constructor, the kind field and invoke keep their signatures, so the existing lambda still compiles and sorts as before; moving that caller over can follow separately. One thing to check is whether an instance is passed anywhere to a method overloaded on both Function2 and Comparator, which would become ambiguous, though that is unlikely. Tests should pin that compare and invoke agree for kinds 0 and 1 with older, newer and equal timestamps, that sorting a short list with the instance puts the newest first, and that compare throws IllegalStateException for kind 2 and for a higher kind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by the kind given at construction.
  * Kinds 0 and 1 are comparators that put newer scanned assets or history entries first, going by
- * their millisecond timestamps. Kind 2 folds coroutine context elements into a comma-separated
+ * their millisecond timestamps; an instance of either kind can also be passed directly wherever a
+ * Comparator is expected. Kind 2 folds coroutine context elements into a comma-separated
  * string, and any other kind performs one fold step that merges an element into a coroutine
  * context. Each call casts its arguments to the types its kind expects, so mismatched arguments
  * throw ClassCastException.
@@ -14,6 +15,7 @@
 import com.calvodex.sdp.assets.sytabex.model.History;
 import com.calvodex.sdp.base.model.SDPUDfItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.coroutines.CombinedContext;
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AssetOrderingFunction implements Function2<Object, Object, Object> {
+public final class AssetOrderingFunction
+        implements Function2<Object, Object, Object>, Comparator<Object> {
     /**
      * Read on every invoke and fixed at construction, so one instance always behaves the same way.
      */
@@ -31,6 +34,23 @@
 
     public AssetOrderingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lets kinds 0 and 1 be handed straight to a sort. The result is the one invoke gives for the
+     * same pair, so newer entries come first.
+     *
+     * @throws IllegalStateException if this instance has a folding kind, whose result is a string
+     *     or a coroutine context and says nothing about order
+     */
+    @Override
+    public int compare(Object first, Object second) {
+        // Checked before invoking, so that a wrong kind is not mistaken for the ClassCastException
+        // that mismatched arguments cause.
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " is a fold and cannot order elements");
+        }
+        return (Integer) invoke(first, second);
     }
 
     @Override
